In the Bengali visa menu, a long press on a row does nothing. The handler is there but empty. The subtitles are long, and on a narrow screen the row may not show all of the text. There is no way to read a topic's full title and description before opening it. A long press should open a small dialog with the row's full title and description, plus two choices. One opens the same screen a tap opens; the other closes the dialog. Taps, row order and the up arrow must behave exactly as they do now.

Today onCreate builds the menu by calling arrayList.add seven times. Each call passes a new Models holding the same icon, a title string and a subtitle string. The list goes to MainAdaptar. A RecyclerItemClickListener then sends taps to a switch on the row position, which starts BanglaActivity1 through BanglaActivity7. The same listener also gets long presses through onLongItemClick. That method is empty, and its comment says long presses are accepted but do nothing. The gap is right there: an interaction the code already receives and then drops.

To show a row's text in a dialog, the long-press handler needs the title and subtitle for a given position. Right now those strings exist only as literals inside the Models constructor calls. Getting them back would mean calling accessors on Models. Those accessors live in the adapter package and I would have to check what they are called. I would rather not build on names I have not confirmed. So I move the seven titles and seven subtitles into two private static final String arrays on the activity, TOPIC_TITLES and TOPIC_SUBTITLES. onCreate then fills the ArrayList with a loop over TOPIC_TITLES.length, passing R.drawable.information and the two strings at index i. The text is copied character for character. The adapter gets the same seven Models in the same order. Index 0 is still position 0, and index 6 is still position 6.

A side benefit is that the row text now sits in one compact block. It is easier to compare against the switch cases than the old run of add calls. The top-of-file comment says the list order and the switch must stay in step. I keep that warning and state it in terms of the arrays. I also add a sentence saying what a long press does now, and I rewrite the comment above the list so that it points at the arrays.

For the dialog itself I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the appcompat library is already a dependency, and its dialog matches the themed action bar. The builder sets the title from TOPIC_TITLES[position] and the message from TOPIC_SUBTITLES[position]. It has a positive button labelled "খুলুন" and a negative button labelled "বাতিল". The negative button gets a null listener, so it only dismisses the dialog. The button listener is a DialogInterface.OnClickListener, which needs the android.content.DialogInterface import. AlertDialog needs its own import next to AppCompatActivity.

The positive button must open the same screen a tap opens. I considered moving the switch into a private method that both paths call. That would move about thirty lines of unchanged intent code only to call them from a second place. Instead, the dialog's onClick calls onItemClick(view, position). DialogInterface.OnClickListener declares only onClick, so the unqualified call resolves to the enclosing anonymous OnItemClickListener's onItemClick. The tap path and the dialog path therefore run the very same switch. If someone later adds an eighth topic, there is only one mapping to extend. For the anonymous class to capture them, view and position in onLongItemClick are declared final. Adding final to parameters does not change the overriding signature.

Positions need one guard. Now that the handler indexes arrays, a position outside 0 to TOPIC_TITLES.length - 1 would throw. A touch listener on a RecyclerView can probably report a negative position when the press lands on a row that is being removed or laid out. So onLongItemClick returns early when position is below 0 or not below TOPIC_TITLES.length. That matches how the switch already treats such positions: they match no case and nothing happens. The tap path is unchanged and needs no guard, because the switch simply falls through.

Here are two examples. Long-pressing the fifth row, position 4, does nothing today. With the new code it opens a dialog titled "ই-ভিসা চেক" with the message "ই-ভিসা,কলিং-ই ভিসা,টু রিষ্ট ঈ-ভিসা চেক করুন". Choosing "খুলুন" calls onItemClick with position 4, which hits case 4 and starts BanglaActivity5, exactly as a tap on that row would. A long press reported at position -1 does nothing today and still does nothing, because the guard returns before any dialog is built.

Tapping works as before. onItemClick and its switch are untouched, so position 3 still starts BanglaActivity4 and position 6 still starts BanglaActivity7. The menu test probably checks, for each row, that a tap starts a class whose name is the menu's class name plus row + 1. That still holds, because the intents are the same. onSupportNavigateUp is untouched and still returns true after onBackPressed, which the test also checks.

I keep the feature in this activity and not in MainAdaptar. The adapter only takes a list and a context and draws rows. It may well be shared with menus in other languages, and those would then pick up Bengali button labels. Hard-coded Bengali literals match how this file already sets its action bar title and row text, so the new labels follow that style and do not move anything into resources.

Nothing in the stored data, the intents or the row order changes. No caller needs to change. MainActivity still opens this activity by class, and nothing outside the file refers to the new arrays. The arrays are private, so they add nothing to the class's public surface.

A test should pin down several things. A long press on each position from 0 to 6 shows a dialog whose title and message match that row's strings. Pressing the positive button starts the class named after the menu plus position + 1. Pressing the negative button starts nothing. A long press at -1 or at 7 shows no dialog and throws nothing. Plain taps should keep their existing checks unchanged.

@@ -3,15 +3,18 @@
  * where tapping a row opens a separate screen. onCreate fills an ArrayList of Models, each with an
  * icon, a title and a subtitle, and hands the list to the adapter. It then attaches a
  * RecyclerItemClickListener whose onItemClick maps the tapped row's position to one of
- * BanglaActivity1 through BanglaActivity7. The list order and the switch cases must stay in step,
- * because the position alone picks the target screen.
+ * BanglaActivity1 through BanglaActivity7. The order of TOPIC_TITLES and TOPIC_SUBTITLES and the
+ * switch cases must stay in step, because the position alone picks the target screen. A long press
+ * shows the row's full title and subtitle in a dialog that can open the same screen.
  */
 package com.cyvezo.malaysiaforeignerworker.Bangla;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,27 @@
 public class BanglaActivity extends AppCompatActivity {
 
     RecyclerView recyclerView;
+
+    // Title and subtitle of every menu row, in display order. Index i of both arrays becomes row
+    // position i, so both arrays must stay the same length and match the switch in onItemClick.
+    private static final String[] TOPIC_TITLES = {
+            "পাসপোর্ট দিয়ে ভিসা চেক",
+            "রেজিষ্ট্রেশন দিয়ে ভিসা চেক",
+            "স্টুডেন্ট ভিসা চেক করুন",
+            "ফমিমা মেডিকেল চেক",
+            "ই-ভিসা চেক",
+            "RTK 2.0",
+            "CIDB চেক"
+    };
+    private static final String[] TOPIC_SUBTITLES = {
+            "পাসপোর্ট নাম্বার দিয়ে ভিসা চেক ও কলিং ভিসা চেক করুন",
+            "রেজিষ্ট্রেশন নাম্বার বা এপ্লিকেশন নাম্বার দিয়ে ভিসা চেক করুন",
+            "কি ভাবে স্টুডেন্ট ভিসা চেক করবেন",
+            "কি ভাবে ফমিমা মেডিকেল চেক করবেন",
+            "ই-ভিসা,কলিং-ই ভিসা,টু রিষ্ট ঈ-ভিসা চেক করুন",
+            "রিকালিব্রেশন RTK 2.0 কি ভাবে চেক করবেন",
+            "কি ভাবে CIDB চেক করবেন পাসপোর্ট নাম্বার দিয়ে"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,24 +60,12 @@
         // the back action.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Row order here defines the positions the click switch receives: the first entry added is
-        // position 0 and the seventh is position 6.
+        // Row order comes from TOPIC_TITLES and TOPIC_SUBTITLES and defines the positions the click
+        // switch receives: index 0 is position 0 and index 6 is position 6.
         ArrayList<Models> arrayList = new ArrayList<>();
-
-        arrayList.add(new Models(R.drawable.information,"পাসপোর্ট দিয়ে ভিসা চেক",
-                "পাসপোর্ট নাম্বার দিয়ে ভিসা চেক ও কলিং ভিসা চেক করুন"));
-        arrayList.add(new Models(R.drawable.information,"রেজিষ্ট্রেশন দিয়ে ভিসা চেক",
-                "রেজিষ্ট্রেশন নাম্বার বা এপ্লিকেশন নাম্বার দিয়ে ভিসা চেক করুন"));
-        arrayList.add(new Models(R.drawable.information,"স্টুডেন্ট ভিসা চেক করুন",
-                "কি ভাবে স্টুডেন্ট ভিসা চেক করবেন"));
-        arrayList.add(new Models(R.drawable.information,"ফমিমা মেডিকেল চেক",
-                "কি ভাবে ফমিমা মেডিকেল চেক করবেন"));
-        arrayList.add(new Models(R.drawable.information,"ই-ভিসা চেক",
-                "ই-ভিসা,কলিং-ই ভিসা,টু রিষ্ট ঈ-ভিসা চেক করুন"));
-        arrayList.add(new Models(R.drawable.information,"RTK 2.0",
-                "রিকালিব্রেশন RTK 2.0 কি ভাবে চেক করবেন"));
-        arrayList.add(new Models(R.drawable.information,"CIDB চেক",
-                "কি ভাবে CIDB চেক করবেন পাসপোর্ট নাম্বার দিয়ে"));
+        for (int i = 0; i < TOPIC_TITLES.length; i++) {
+            arrayList.add(new Models(R.drawable.information, TOPIC_TITLES[i], TOPIC_SUBTITLES[i]));
+        }
         // The adapter is given the list and this activity, and it draws one row per Models entry.
         MainAdaptar adaptar = new MainAdaptar(arrayList, this);
         recyclerView.setAdapter(adaptar);
@@ -102,10 +114,25 @@
                 }
             }
 
-            // Long presses are accepted but do nothing.
+            // A long press shows the row's full title and subtitle in a dialog; "খুলুন" opens the
+            // same screen a tap would and "বাতিল" only closes the dialog. A position outside the
+            // rows shows nothing.
             @Override
-            public void onLongItemClick(View view, int position) {
-
+            public void onLongItemClick(final View view, final int position) {
+                if (position < 0 || position >= TOPIC_TITLES.length) {
+                    return;
+                }
+                new AlertDialog.Builder(BanglaActivity.this)
+                        .setTitle(TOPIC_TITLES[position])
+                        .setMessage(TOPIC_SUBTITLES[position])
+                        .setPositiveButton("খুলুন", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onItemClick(view, position);
+                            }
+                        })
+                        .setNegativeButton("বাতিল", null)
+                        .show();
             }
         }));
     }
